After the authorization-code exchange, sign-in always takes the first user context returned and saves its UserId as "actorId". It overwrites whatever actor was stored before. A user with several contexts is therefore moved to whichever context the service lists first on every login, even if they worked as a different actor last time. Sign-in should keep the previously stored actor when the user still has that context. It should fall back to the first context only when there is no stored actor or the stored one is no longer offered.

When the token exchange succeeds, the callback updates the auth state, passes the tokens to the activity and loads the "UserContext" list. If the list is non-empty, it reads the UserId of the element at index 0 and writes it to the activity's prefs under "actorId". It then sends a LoginCheckRequest. The comment above the branch states the rule plainly: only the first returned UserContext is used. Whatever value "actorId" held before is overwritten without being looked at. For a user with one context this makes no difference. For a user with several, the actor they end up as depends only on the order the service returns the list.

I want to prefer the stored value when it is still valid. The callback already reaches the same preferences object through loginActivity.prefs. Reading "actorId" there before writing it is the smallest change that gives this behaviour. The alternative would be to let the activity pick the actor after the fact. That would split one decision across two places, and the LoginCheckRequest would probably already be on its way with the wrong actor stored. So the choice belongs right here, before the put and before the request is sent.

I will put the selection in a small private method on the callback that takes the result list and returns the actor id to save. It reads the first context's UserId as the fallback. If prefs does not contain "actorId" at all, it returns that fallback straight away. Otherwise it reads the stored long and scans the results for a UserContext whose UserId equals it. On a match it returns the stored id; if there is no match it returns the first id. The results are used through size and get here, so they are probably a java.util.List. The method therefore takes a List<?> and casts each element to UserContext, exactly as the existing code does for element 0. That needs an import of java.util.List.

The edge cases are mostly about stale or foreign values. A stored actor that belongs to another account, or to a context the user has lost, is simply not found in the list, so the first context wins as it does today. The contains check matters. Without it, a getLong default could accidentally match a real UserId, and a missing key must mean the old behaviour. The empty-list and exception paths are not touched: the size check still guards the branch before the helper reads element 0, so the helper never sees an empty list. The key stays "actorId" and the value stays a long, so whatever reads it later is unaffected. Only which value gets written changes.

Some examples, assuming the service returns contexts with UserIds 7 and 12 in that order. If prefs hold actorId 12, the present lines save 7; the new lines find 12 in the list and save 12. If prefs hold 30, which is not among the results, both versions save 7. If prefs have no "actorId" key, both save 7. A single context with UserId 5 and a stored 12 saves 5 in both versions.

Besides the code, the header comment describes the first context's UserId as the one saved, and the comment in the branch says only the first context is used. Both become false, so I will reword them to describe the preference for a still-valid stored actor. The failure path, its log text, the error message and the order of updateAfterAuthorization before handleAuthorizationResponse stay exactly as they are.

A test alongside the existing sign-in test should pin the three interesting cases. A stored actor that appears in a multi-element result is kept. A stored actor that does not appear falls back to the first element. An empty prefs store still yields the first element. The existing case of a failed exchange with a null response and INVALID_GRANT should keep showing the generic error unchanged.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to the authorization-code token exchange for LoginActivity. On failure it
  * stops the loading state and shows a generic authentication error. On success it updates the
- * stored auth state, hands the tokens to the activity, and loads the user context. The first user
- * context's UserId is saved as "actorId", and a LoginCheckRequest is then sent. If that load fails
- * or returns nothing, the same error is shown.
+ * stored auth state, hands the tokens to the activity, and loads the user context. If the actor
+ * stored by an earlier sign-in is still among the returned user contexts it is kept, otherwise the
+ * first user context's UserId is saved as "actorId"; a LoginCheckRequest is then sent. If that load
+ * fails or returns nothing, the same error is shown.
  */
 package de.dorsatro.tordatro.activities;
 
 import android.util.Log;
+
+import java.util.List;
 
 import de.dorsatro.tordatro.R;
 import de.dorsatro.tordatro.models.UserContext;
@@ -44,10 +47,11 @@
         ListDataLoader loader = new ListDataLoader(UserContext.class);
         loader.loadList("UserContext", (results, exception) -> {
 
-            // Only the first returned UserContext is used. An empty list is treated as a failure.
+            // An empty list is treated as a failure. With several contexts, the actor chosen at an
+            // earlier sign-in is kept if it is still offered, otherwise the first one is used.
             if (exception == null && results != null && results.size() != 0) {
 
-                long actorId = ((UserContext) results.get(0)).UserId;
+                long actorId = selectActorId(results);
                 loginActivity.prefs.edit().putLong("actorId", actorId).apply();
                 (new LoginCheckRequest()).send();
             } else {
@@ -57,4 +61,21 @@
             }
         });
     }
+
+    // Prefers the actor stored by a previous sign-in when the user still has that context, so
+    // users with several contexts are not switched to another one on every login. Falls back to
+    // the first returned context otherwise. Expects a non-empty list.
+    private long selectActorId(List<?> results) {
+        long firstActorId = ((UserContext) results.get(0)).UserId;
+        if (!loginActivity.prefs.contains("actorId")) {
+            return firstActorId;
+        }
+        long storedActorId = loginActivity.prefs.getLong("actorId", firstActorId);
+        for (Object result : results) {
+            if (((UserContext) result).UserId == storedActorId) {
+                return storedActorId;
+            }
+        }
+        return firstActorId;
+    }
 }
